Code that needs the app's foreground state or the activity the user is looking at right now has no way to ask for it. The tracker only pushes foreground and background events to listeners. The nearest query it offers, the top activity, is simply the newest non-destroyed activity seen. That activity can be paused behind an ad, or the whole app can already be in the background. The tracker should answer on demand whether the app counts as in the foreground, using the same rule as the events, and which non-ad activity is resumed at this moment, if any.

Today the tracker keeps two kinds of state. The first is the activities list, ordered by first sighting, with ad activities left out. The second is the pair startedCount and changingConfig, which turns starts and stops into foreground and background events. Both events are delivered by subscribing an Observable on the io scheduler. The only pull-style query is getTopActivity, which walks the list from the end and returns the first activity that is not destroyed. That answers "newest live activity", not "activity on screen now", and nothing answers "is the app in the foreground".

The foreground question looks answerable from startedCount alone, but it is not quite. During a rotation, onActivityStopped decrements the count to 0 while isChangingConfigurations is true. No background event fires, and changingConfig becomes true. The restart then brings the count back to 1 and skips the foreground event. A caller who reads only startedCount > 0 would see a short false in the middle of a rotation that listeners never hear about. So the query should be startedCount > 0 || changingConfig. That keeps it exactly in step with the events: true after the foreground event, false after the background event, and true across a configuration change.

Here are the values for a rotation. Before it, startedCount is 1 and changingConfig is false, so the query gives true. After the stop, startedCount is 0 and changingConfig is true, which still gives true, while startedCount alone would give false. After the restart, startedCount is 1 and changingConfig is false, which gives true. A real trip to the background ends at 0 and false, so the query gives false, matching the background event.

The listener callbacks, and probably much of the ad code that would ask these questions, run on io threads. The lifecycle callbacks run on the main thread. startedCount and changingConfig are plain fields today, so a reader on another thread has no guarantee of seeing fresh values. I will declare both volatile. They stay public fields of the same type, so anything that reads them keeps compiling. Only the main thread writes them, so the non-atomic ++ and -- are not made worse. The new resumed reference will be volatile for the same reason.

For the resumed activity, I track it directly from onActivityResumed and onActivityPaused rather than deriving it from the list. The list order is first-sighting order, and an activity brought back to the front keeps its old position, so the list cannot tell which activity is resumed. Reordering the list on resume would also change what getTopActivity returns. AbstractBidAds captures that result into its activityRef, so I leave that method and the list as they are. The new query sits beside them.

I hold the resumed activity in a WeakReference, so a stale value can never keep a destroyed activity alive. The list already holds strong references, but a single long-lived field is an easier leak to create. The reference is set in onActivityResumed after the ad-activity check, so ad activities are never reported, consistent with the list. It is cleared in onActivityPaused only when the paused activity is the one held, and also in onActivityDestroyed as a safety net. The getter also returns null for a destroyed activity, mirroring the isDestroyed check in getTopActivity.

Consider the normal hand-off from A to B. A pauses, which clears the reference. B is created and started, then B resumes, which sets it to B. After that A stops. At every point the query returns either null, during the short gap, or the activity actually in front. Now suppose an ad activity opens over B. B pauses and the reference is cleared. The ad resumes but returns early from onActivityResumed, so the getter returns null while getTopActivity still returns B. That difference is the point: callers can tell that B is covered. When the ad closes, B resumes and is reported again.

The comparison in onActivityPaused uses identity (==) on purpose. Activities are not value objects, and an unconditional clear could wipe a newer activity's entry if the callbacks ever arrive out of the usual order. The clear in onActivityDestroyed uses the same identity check, so destroying an old activity in the list never touches the current one.

The header comment describes what the tracker offers, so it gets a sentence about the two new queries. The comments on startedCount and changingConfig stay true as written. The change adds one import, java.lang.ref.WeakReference. Nothing a caller uses today changes. The activities list, listeners, getTopActivity and the event timing all behave exactly as before, and MinovikSdk's direct additions to the list are unaffected.

A test should pin down several things. The foreground query must stay true through a simulated stop with isChangingConfigurations true followed by a start, and turn false after a plain last stop. The resumed getter must return B after A pauses and B resumes, and null after B pauses. It must return null while an ad activity is resumed, and return B again once B resumes. Destroying a stale activity must not clear the current one.

@@ -4,7 +4,8 @@
  * sighting, so getTopActivity can return the newest one that is not destroyed. A started-activity
  * counter turns the first start into a foreground event and the last stop into a background event.
  * ResponseCallback and ResultCallback deliver these events to every ForegroundListener on an
- * RxJava io thread.
+ * RxJava io thread. isAppInForeground and getResumedActivity answer the same questions on demand:
+ * whether the app counts as in the foreground, and which non-ad activity is resumed right now.
  */
 package ad.manager;
 
@@ -19,6 +20,7 @@
 import com.minovik.sdk.utils.AdLog;
 import com.minovik.sdk.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,14 +36,20 @@
     /**
      * Counts starts minus stops over all activities, including ad activities.
      */
-    public int startedCount = 0;
+    public volatile int startedCount = 0;
     /**
      * True when the last stop was part of a configuration change; the next start then skips the
      * foreground event.
      */
-    public boolean changingConfig = false;
+    public volatile boolean changingConfig = false;
 
     public CopyOnWriteArraySet<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The non-ad activity between its resume and its pause, held weakly so this field never
+     * keeps it alive; empty while no such activity is resumed.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
 
     /**
@@ -105,10 +113,14 @@
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -137,6 +149,9 @@
         // Removing an activity that is not in the list, such as an ad activity, leaves the list
         // unchanged.
         activities.remove(activity);
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
         AdLog.LogD("after onActivityDestroyed: " + activities.size() + " actList = " + activities.toString());
     }
 
@@ -159,6 +174,26 @@
     }
 
 
+    /**
+     * True from the first start until the last stop. A stop that is part of a configuration
+     * change keeps the app in the foreground, matching the events sent to listeners.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfig;
+    }
+
+    /**
+     * Returns the non-ad activity that is resumed right now, or null when none is, for example
+     * while an ad activity covers the app or the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public interface ForegroundListener {
         void onForeground();
         void onBackground();
